The status bar and footer measurement in initSysStatusBar repeats the same steps twice to get the window's visible frame. Both places should share one way of measuring that frame, so the two heights can't drift apart if the measurement changes later.

initSysStatusBar works out two heights from the same source. When neither ScreenInfo nor the saved preference has a status bar height, it creates a Rect, asks the decor view for its window visible display frame, and uses frame.top. When ScreenInfo has no footer height, it repeats the same two lines, creating a new Rect and querying the frame again, then subtracts frame.bottom from ScreenInfo.getScreenHeight(). The status and footer sides differ only in which edge they read, yet each spells out the whole measurement and declares its own local named frame. If one side were changed, for example to measure a different view, the other could easily be missed.

I will move the measurement into a small private method in the class that returns the filled Rect. The header branch reads .top from it and the footer branch reads .bottom. I considered measuring the frame once at the start of initSysStatusBar and sharing that single Rect. That would query the decor view even when both heights are already known, which today never happens, and it would change when the measurement runs. A helper called from inside each branch keeps the calls exactly where they are now.

Behaviour stays the same. The helper is called inside the existing try block, so any exception from getWindow or the decor view is still caught and logged as before. The 200 threshold and the preference write are untouched. Suppose ScreenInfo and the preference both hold 0 for the status bar, the frame top is 72, the screen height is 1920 and the frame bottom is 1776. Today 72 is saved and set as the status height, and 1920 − 1776 = 144 is stored as the footer height. With the helper the same 72 and 144 come out. If the frame bottom is 1600, the footer value is 320 in both versions, which is not below 200, so ScreenInfo keeps its old footer height.

Nothing outside the method changes, and callers such as onResume and onPause still call initSysStatusBar as they do now. A test should stub the visible frame and check that the status height, the saved preference and the footer height are the same as before, including the case where a footer of 200 or more is dropped.

@@ -220,9 +220,7 @@
 				headerHei = SPHelper.getInstance().getInt("SYSTEM_INFOR_STATUS_HEI", 0);
 				if (headerHei == 0) {
 					// 尝试从系统获取
-					Rect frame = new Rect();
-					this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-					headerHei = frame.top;// 获得状况栏高度
+					headerHei = getVisibleDisplayFrame().top;// 获得状况栏高度
 					// 覆盖
 					SPHelper.getInstance().setInt("SYSTEM_INFOR_STATUS_HEI", headerHei);
 				}
@@ -232,10 +230,7 @@
 			// 底部系统栏
 			int footerHei = ScreenInfo.getWindowFooterHeight();
 			if (footerHei == 0) {
-
-				Rect frame = new Rect();
-				this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-				footerHei = ScreenInfo.getScreenHeight() - frame.bottom;// 获取高度
+				footerHei = ScreenInfo.getScreenHeight() - getVisibleDisplayFrame().bottom;// 获取高度
 			}
 			if(footerHei<200){
 				ScreenInfo.setWindowFooterHeight(footerHei);
@@ -244,6 +239,16 @@
 		} catch (Exception e) {
 			LogRoot.error("tr", e);
 		}
+	}
+
+	/**
+	 * Measures the window's visible display frame; initSysStatusBar reads the status bar height
+	 * from its top and the footer height from its bottom.
+	 */
+	private Rect getVisibleDisplayFrame() {
+		Rect frame = new Rect();
+		this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		return frame;
 	}
 
 	/**
